A trade record carries an actual part and a virtual part for both the amount moved and the balance left afterwards, but nothing combines them. Any screen that wants the whole amount or whole balance has to add the two doubles itself, and a plain sum of values like 0.1 and 0.2 gives 0.30000000000000004. Filling in a record also takes two separate calls per pair. The record should be able to report the combined trade amount and combined remaining balance without binary rounding noise. It should also accept each actual/virtual pair in a single call.

The class is a plain holder. It has seven private fields, a getter and a setter for each, an extra int overload of setVirtualAmount, and a toString. It never relates one field to another. The header comment says this outright: values go in and come out unchanged, and the remaining amounts are not derived from anything. That is the right design for a bean filled from a response. It does leave every consumer to repeat the same arithmetic when it needs a figure that spans both halves of a pair.

The list adapter shows only the virtual side today. It formats getVirtualAmount, and it formats getRemainingVirtualAmount after a balance label. A view that shows the whole amount or whole balance of a trade would write getActualAmount() + getVirtualAmount() inline. Money kept in doubles makes that inline sum fragile. With an actual amount of 0.1 and a virtual amount of 0.2, the plain sum is 0.30000000000000004. That exact value is what a caller would get today, and it only looks right if a formatter happens to round it away. The same thing happens with the remaining pair. So the combining belongs in the record, done once and done carefully.

I want two read-only figures: the combined trade amount, and the combined remaining balance. I will not store them as fields. A stored total could drift from its parts whenever a setter changes one half. Computing it on each call means it always matches whatever the parts hold at that moment. For the same reason there are no setters for the totals, because a total has no single pair of parts it could be split back into.

For the addition I route both operands through BigDecimal.valueOf, add them, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string form of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their decimal sum is 0.3, and turning 0.3 back into a double gives the double nearest 0.3, which prints as 0.3. Keeping everything in double and rounding the result to a fixed number of places would also hide the noise. But it would force me to choose a scale, and nothing here says how many decimals the amounts carry. The decimal sum needs no such assumption. Returning BigDecimal from the new getters would push a new type onto callers that read everything else as double, so they return double like the existing getters.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A response parser could probably leave such a value in a field, and a getter that throws on that would be worse than the plain sum. So the helper checks both operands. If either is NaN or infinite, it falls back to ordinary double addition, which gives NaN or infinity the usual way. The fields default to 0.0, so a freshly built record reports totals of 0.0 without ever reaching that branch.

The second half of the request is the paired setters. One sets the actual and virtual amounts together, and the other sets the remaining actual and remaining virtual amounts together. Each just assigns both fields, exactly as calling the two existing setters in turn would. The existing setters stay as they are, the int overload of setVirtualAmount included. A call like setAmounts(5, 3) with int literals still compiles, because both ints widen to double and there is only one overload to choose. I keep the parameter order actual-then-virtual, matching how the fields pair up by name.

The names that other code relies on do not change. The adapter's calls to getType, getTradeTime, getVirtualAmount, getTypeValue and getRemainingVirtualAmount return exactly what they return now. The response class's list of records and the activity's trade list are untouched. toString keeps its current output, including the quoted typeValue. I leave out the totals there, because adding them would change the printed form that anything parsing logs might expect.

The header comment needs mending. It currently says the fields are read "with no checks or computation", and the new getters do compute. I rewrite it to say that the combined figures are summed in decimal and that the pair setters exist. It should also still say that the remaining amounts are never derived from the trade amounts. That stays true: the remaining balances are still only stored, and the new code only adds a remaining actual to a remaining virtual. The only import needed is java.math.BigDecimal from the standard library.

A second worked case. With a remaining actual of 12.5 and a remaining virtual of 7.25, the plain sum and the decimal sum both give 19.75, since all three values are exact in binary, so nothing changes for such inputs. With -0.1 and 0.3, a plain double sum gives 0.19999999999999998. The combined getter gives 0.2. Signs carry through unchanged, so a negative actual amount on an outgoing trade still nets correctly against the virtual part.

Tests should pin down the following. A new record reports 0.0 for both totals. The amounts 0.1 and 0.2 give exactly 0.3, and the remaining pair 12.5 and 7.25 gives 19.75. Setting actual to NaN makes the total NaN rather than throwing. Both pair setters leave the individual getters returning the values passed in. A later single setter call changes the total to match the new part. The existing int overload must still store 5.0 when given 5.

@@ -1,9 +1,13 @@
 /*
  * Holds one trade record: its actual and virtual amounts, the balances remaining after it, its
  * time, and its type as both text and an int. Fields are set and read through plain accessors with
- * no checks or computation, so the remaining amounts are not derived from the others here.
+ * no checks. Each actual/virtual pair can also be set in one call, and the combined trade amount
+ * and combined remaining balance are summed in decimal so that 0.1 and 0.2 give 0.3. The remaining
+ * amounts are still never derived from the trade amounts here.
  */
 package com.rennedex.jingkaicar.bean;
+
+import java.math.BigDecimal;
 
 public class TradeInfo {
     private double actualAmount;
@@ -18,12 +22,28 @@
         return actualAmount;
     }
 
+    /**
+     * Returns the actual and virtual amounts of this trade added together, computed from the
+     * current field values on each call.
+     */
+    public double getTotalAmount() {
+        return addAmounts(actualAmount, virtualAmount);
+    }
+
     public double getRemainingActualAmount() {
         return remainingActualAmount;
     }
 
     public double getRemainingVirtualAmount() {
         return remainingVirtualAmount;
+    }
+
+    /**
+     * Returns the remaining actual and remaining virtual amounts added together, computed from the
+     * current field values on each call.
+     */
+    public double getRemainingTotalAmount() {
+        return addAmounts(remainingActualAmount, remainingVirtualAmount);
     }
 
     public String getTradeTime() {
@@ -46,11 +66,29 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Sets the actual and virtual amounts of this trade together; the same as calling
+     * setActualAmount and then setVirtualAmount.
+     */
+    public void setAmounts(double actualAmount, double virtualAmount) {
+        this.actualAmount = actualAmount;
+        this.virtualAmount = virtualAmount;
+    }
+
     public void setRemainingActualAmount(double remainingActualAmount) {
         this.remainingActualAmount = remainingActualAmount;
     }
 
     public void setRemainingVirtualAmount(double remainingVirtualAmount) {
+        this.remainingVirtualAmount = remainingVirtualAmount;
+    }
+
+    /**
+     * Sets the remaining actual and remaining virtual amounts together; the same as calling
+     * setRemainingActualAmount and then setRemainingVirtualAmount.
+     */
+    public void setRemainingAmounts(double remainingActualAmount, double remainingVirtualAmount) {
+        this.remainingActualAmount = remainingActualAmount;
         this.remainingVirtualAmount = remainingVirtualAmount;
     }
 
@@ -77,6 +115,19 @@
         this.virtualAmount = virtualAmount;
     }
 
+    /**
+     * Adds two amounts through their decimal forms so that sums such as 0.1 + 0.2 come out as 0.3
+     * rather than carrying binary rounding noise. NaN or infinite operands fall back to plain
+     * double addition, since BigDecimal cannot represent them.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // typeValue is an int but is wrapped in quotes like the string fields, so a value of 3
